When Android says a rationale should be shown before asking for storage access, the settings screen gets a callback that cannot act on the user's answer. Agreeing to the rationale never brings up the system permission prompt, and declining it never reaches the fragment's refusal handling. Both answers should lead to the same outcomes as a direct request, so clearing the cache can still go ahead.

requestStoragePermission has three branches. If the permission is already held, it clears the cache. If a rationale should be shown, it passes a WeakFragmentCallback to onCachePermissionDenied. Otherwise it calls requestPermissions with code 5. The first and third branches finish the job. The rationale branch depends on the callback, and WeakFragmentCallback only stores a WeakReference to the fragment. It does not provide proceed() or cancel(), the two methods PermissionRequest declares. The fragment's rationale UI probably calls one of them once the user answers, and neither does anything useful here. The flow stops there: no prompt appears after agreeing, and no denial handler runs after declining.

proceed() should do what the third branch does: call requestPermissions(storagePermissions, 5) on the fragment. The result then arrives in handlePermissionResult under case 5 like any other request, and the code that decides between grant, plain refusal and "never ask again" stays in one place. cancel() should match a plain refusal. In handlePermissionResult, a refusal where Android would still show a rationale goes to onCachePermissionRationale, so declining the rationale goes there too. onCachePermissionNeverAsk is the wrong target, because the user has not blocked future prompts. clearCache is also wrong, because nothing was granted.

Both methods read the fragment from fragmentRef and return without doing anything if it has been collected. This is required, not a generic guard: the class exists so the callback does not keep the fragment alive. If the screen is gone by the time the rationale dialog is answered, there is nothing to call requestPermissions on. I keep the WeakReference and do not switch to a strong field, because that would undo the purpose stated in the class comment. That comment now also says what proceed() and cancel() do.

proceed() uses the same request code 5, so the comment in requestStoragePermission that ties the code to the case in handlePermissionResult has to mention this second caller. Otherwise someone changing the number in one spot could miss the callback. A shared constant would also work. I keep the literal and update the comment, which follows the file's current style and keeps the fix small. Nothing changes for callers: requestStoragePermission and handlePermissionResult keep their signatures and behaviour.

As an example, take a user who denied the permission once, so shouldShowRequestPermissionRationale returns true. Today onCachePermissionDenied receives the callback, and when the user taps agree nothing happens and the cache stays full. With the new lines, agreeing calls requestPermissions(storagePermissions, 5). A grant then reaches clearCache through handlePermissionResult, and declining the rationale calls onCachePermissionRationale. A test should check that proceed() issues the request with code 5, that cancel() calls onCachePermissionRationale, and that neither method does anything once the referenced fragment has been cleared.

@@ -24,6 +24,7 @@
       fragment.onCachePermissionDenied(new WeakFragmentCallback(fragment));
     } else {
       // Code 5 must match the case in handlePermissionResult, or the answer is ignored there.
+      // WeakFragmentCallback.proceed() requests with the same code.
       fragment.requestPermissions(storagePermissions, 5);
     }
 
@@ -58,6 +59,7 @@
   /**
    * Holds the fragment only through a WeakReference, so the callback given to
    * onCachePermissionDenied does not keep the fragment reachable by itself.
+   * proceed() asks for the permission under code 5; cancel() is treated as a plain refusal.
    */
   private static final class WeakFragmentCallback implements PermissionRequest {
     private final WeakReference<SettingFragment> fragmentRef;
@@ -65,5 +67,23 @@
     private WeakFragmentCallback(SettingFragment fragment) {
       fragmentRef = new WeakReference<>(fragment);
     }
+
+    @Override
+    public void proceed() {
+      SettingFragment fragment = fragmentRef.get();
+      if (fragment == null) {
+        return;
+      }
+      fragment.requestPermissions(storagePermissions, 5);
+    }
+
+    @Override
+    public void cancel() {
+      SettingFragment fragment = fragmentRef.get();
+      if (fragment == null) {
+        return;
+      }
+      fragment.onCachePermissionRationale();
+    }
   }
 }
